In sticky mode, section headers collide at the top of the list. The current section's header stays fixed at the top edge while the next section's header scrolls up over it, so the two overlap. In portrait, the same header also covers the first rows of an excluded section, then vanishes at once. A sticky header should be pushed up by whatever follows its section, whether that is the next header or a row that gets no header, so titles stay readable. Headers in non-sticky mode, and headers not yet at the top edge, must stay where they are.

The problem is in how drawHeader chooses its vertical position. In sticky mode it translates the canvas to the larger of zero and the child's top minus the header height. That rule looks at one child only. It holds a header at the top edge once its natural place has scrolled off, but it knows nothing about the header that comes after it, so nothing ever tells the held header to leave.

Take a header 50 pixels high, a first visible row with its top at -200, and the next section's first row with its top at 80. Under the present rule the first header is drawn at 0 and occupies 0 to 50, while the second is drawn at 30 and occupies 30 to 80. They overlap by 20 pixels, and the later one is painted over the earlier one. As the list keeps scrolling, the overlap grows until the second header sits exactly on the first.

A second form of the same fault comes from the excluded title. In portrait, a row whose title equals excludedHeader draws no header, so there is not even a second header to cover the first. If such a row has its top at 30, the held header still occupies 0 to 50 and hides the top 20 pixels of a row that belongs to another section. It disappears only when the last row of its own section is no longer a child of the list. So the thing that pushes has to be the end of the section, and the next header is only one way in which a section ends.

What I need at draw time is therefore a limit: the lowest y that the bottom of a held header may reach. For a following header, the limit is that header's natural top, which is its child's top minus the header height. For an excluded row, the limit is the row's own top. If nothing visible follows the section, there is no limit, and a very large integer says so without a separate code path.

The loop currently draws a header the moment it finds the row that needs one, and at that point the limit is still unknown. I could collect rows and titles into lists and draw them in a second pass, but that means allocating or clearing collections inside a draw callback. It is enough to remember a single pending row. When the next header or excluded row turns up, the pending header is drawn with the limit just found, and after the loop the last pending one is drawn with no limit. The drawing order stays first to last, as it is now.

The header view is shared between sections, so setting its text has to move along with the drawing. If I left the setText call where the row is discovered, the pending header would be painted with a later section's title. Putting the title, the position and the drawing into one small step avoids that trap. The pending title needs no variable of its own, because previousHeader already holds exactly the title of the last header chosen, and it changes only after the pending header has been drawn.

For the position itself I keep the natural top as the starting point. If the decoration is not sticky, or the natural top is zero or more, that value is returned as it is. This matches both present branches, since the larger of zero and a non-negative number is that number. Only a header whose natural place is above the top edge is subject to the limit, and its top becomes the smaller of zero and the limit minus the header height.

With the first example, the limit is 30, so the held header moves to -20 and occupies -20 to 30, ending exactly where the second one starts. With the excluded row at 30, the limit is also 30 and the header again ends at 30, just above that row. If the following row is far down, say at 400, the limit is 350 and the smaller of zero and 300 is zero, so the header stays at the edge just as it does today.

One more bound is worth having. When a section is very short, or the space reserved between rows is smaller than the measured header, the limit could push a header higher than its place directly above its own row. Pushing beyond that has no visual meaning, so I take the larger of the natural top and the pushed value. A header then always lies between its ordinary scrolling place and the top edge.

Rewriting the loop is also the moment to deal with its two near copies of the same condition, one for each value of is_port. Both draw when the title differs from the previous one or the row starts a section. The only difference is that portrait first rejects the excluded title. Reading the resource once before the loop and handling the excluded row first leaves a single header condition. Outside portrait, the excluded title still gets a header, as it does now.

There is a subtle point about previousHeader on excluded rows. The present code leaves it untouched there, so if a later row returns to the earlier title without starting a section, no new header appears. I keep that behaviour and clear only the pending row. Clearing is necessary because otherwise the same header would be drawn a second time at the next header or after the loop.

The approach relies on children coming in order from top to bottom, which probably holds for the vertical list of podcast episodes that PodcastEpisodesListFragment sets up; a grid or a reversed layout would still have to be checked. That fragment builds the decoration through the constructor and supplies its own SectionCallback, so both keep their signatures. The sticky parameter now promises a little more than before, so the constructor deserves a short description, and the class comment should mention the pushing.

Tests should pin down the vertical translation for a header 50 high: held at 0 with the next row at 400, at -20 with the next section's row at 80, and at -20 with an excluded portrait row at 30. They should also check that a non-sticky decoration still uses the natural top in each of these cases, that each title is painted exactly once with its own text, and that the last section's header is drawn even though nothing follows it.

@@ -5,6 +5,8 @@
  * section, the view's text is set and it is drawn just above that child, and getItemOffsets
  * reserves the space. The is_port resource switches modes: in portrait, headers titled like
  * excludedHeader are skipped and position 0 gets no gap.
+ * In sticky mode a header whose place has scrolled off the top is held at the top edge until the
+ * next header, or the first row of a skipped section, pushes it out.
  */
 package fr.synonia.nrj.decorators;
 
@@ -16,11 +18,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fr.synonia.nrj.R;
 
 public class RecyclerSectionItemDecoration extends RecyclerView.ItemDecoration {
+
+    // Limit for a header that has nothing visible after its section to push it.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private final int headerOffset;
     private final boolean sticky;
@@ -30,6 +36,13 @@
     private View headerView;
     private String excludedHeader;
 
+    /**
+     * @param headerHeight    space reserved above a row for its header, in pixels
+     * @param sticky          true to hold the current section's header at the top edge until the
+     *                        end of its section pushes it out, false to let it scroll away
+     * @param sectionCallback tells where sections start and which title each position has
+     * @param header          title that gets no header in portrait, or null to exclude none
+     */
     public RecyclerSectionItemDecoration(int headerHeight, boolean sticky,
                                          @NonNull SectionCallback sectionCallback, String header) {
         headerOffset = headerHeight;
@@ -42,12 +55,27 @@
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.podcast_item_header, parent, false);
     }
 
-    private void drawHeader(Canvas canvas, View child, View header) {
+    // Draws the header that belongs to child, or nothing when child is null. The title is set only
+    // here because all sections share one header view.
+    private void drawSection(Canvas canvas, @Nullable View child, CharSequence title, int limit) {
+        if (child == null) return;
+        headerTitle.setText(title);
+        drawHeader(canvas, headerView, headerTop(child, headerView, limit));
+    }
+
+    // limit is the lowest y that the bottom of a header held at the top edge may reach.
+    private int headerTop(View child, View header, int limit) {
+        int top = child.getTop() - header.getHeight();
+        if (!sticky || top >= 0) return top;
+        // Sticky mode holds the header at the top edge: with the child's top at -200 and a header
+        // 50 high, it draws at 0 instead of -250. A limit of 30 pushes it up to -20. It is never
+        // pushed higher than its own place above the child.
+        return Math.max(top, Math.min(0, limit - header.getHeight()));
+    }
+
+    private void drawHeader(Canvas canvas, View header, int top) {
         canvas.save();
-        // Sticky mode holds the header at the top edge: with the child's top at 20 and a header 50
-        // high, it draws at 0 instead of -30.
-        if (sticky) canvas.translate(0, Math.max(0, child.getTop() - header.getHeight()));
-        else canvas.translate(0, child.getTop() - header.getHeight());
+        canvas.translate(0, top);
         header.draw(canvas);
         canvas.restore();
     }
@@ -90,28 +118,30 @@
         // Starts empty, so the first visible child with a non-empty title draws a header even when
         // it does not start a section.
         CharSequence previousHeader = "";
+        // Child whose header, titled previousHeader, is still to be drawn. It waits until the end
+        // of its section is known, because that decides how far the header is pushed.
+        View pendingChild = null;
+        boolean portrait = parent.getContext().getResources().getBoolean(R.bool.is_port);
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
             CharSequence title = sectionCallback.getSectionHeader(position);
 
-            if (!(parent.getContext().getResources().getBoolean(R.bool.is_port)) && (!previousHeader.equals(title) || sectionCallback.isSection(position))) {
-                headerTitle.setText(title);
-                drawHeader(c, child, headerView);
+            // A null excludedHeader excludes nothing, because equals(null) is false.
+            if (portrait && title.equals(excludedHeader)) {
+                // This row gets no header, but it still ends the section above it.
+                drawSection(c, pendingChild, previousHeader, child.getTop());
+                pendingChild = null;
+                continue;
+            }
+            if (!previousHeader.equals(title) || sectionCallback.isSection(position)) {
+                drawSection(c, pendingChild, previousHeader, child.getTop() - headerView.getHeight());
+                pendingChild = child;
                 previousHeader = title;
             }
-            // A null excludedHeader excludes nothing, because equals(null) is false.
-            if (!title.equals(excludedHeader)) {
-                if (parent.getContext().getResources().getBoolean(R.bool.is_port)) {
-                    if (!previousHeader.equals(title) || sectionCallback.isSection(position)) {
-                        headerTitle.setText(title);
-                        drawHeader(c, child, headerView);
-                        previousHeader = title;
-                    }
-                }
-            }
         }
+        drawSection(c, pendingChild, previousHeader, NO_LIMIT);
     }
 
     public interface SectionCallback {
